A fade-in always raises the volume by the same amount on every step. For a track that starts from silence this is abrupt: with a target of 100 over four steps, the first step already jumps to 25. Callers should be able to ask for a fade that starts softly and rises faster towards the end, over the same number of steps and to the same target. It must also work for a track that is already partway up, without a drop in volume. Callers that do not ask for it must keep the even fade they get today.

The step logic has one shape built in. It divides fadeTarget by fadeDivisor, adds the result to fadeProgress, holds that at the target and passes the truncated value to setVolume. Each step is therefore worth the same number of volume units whether the track is silent or nearly at full level. A listener probably notices the first of those steps most, since going from nothing to a quarter of the target is a far bigger relative change than going from three quarters to all of it.

The need is for a second shape, chosen per fade. A square curve is the simplest that fits: if position is the share of the fade already covered, the volume is the target times position squared. It begins at zero, ends at the target and climbs all the way, with small steps first and large ones last. A steeper power would leave short fades almost silent for most of their length, and I see no reason to offer a choice of exponents yet.

The obvious way to follow a curve is a step counter in the task, but that fits badly with how the fade works now. The present code keeps no count: it starts from whatever fadeProgress holds and reads fadeTarget afresh each time, so it copes with a track that is already partway up and with a target that moves during the fade. A counter starting at zero would pull a half-raised track back down to the foot of the curve. Instead I work the position out from the track itself, as the square root of fadeProgress over the target, move it on by one fadeDivisor-th, and square it again. The task then needs nothing beyond the flag that selects the shape.

With a target of 100, a divisor of 4 and a track at 0, the present lines give 25, 50, 75 and 100. The new lines give the same four values when the gentle shape is not requested. When it is, the positions are 0.25, 0.5, 0.75 and 1, so fadeProgress becomes 6.25, 25, 56.25 and 100, and the player receives 6, 25, 56 and 100. Both take four steps to arrive, and the call after that finds the target reached and finishes.

Starting partway shows why deriving the position matters. Take progress 49, target 100 and divisor 10. The even fade goes to 59 next, exactly as now. The gentle one finds itself at about 0.7 of the way, moves to 0.8 and lands at about 64, then about 81, then about 100. The volume never dips, and the remaining steps match the part of the curve that is left.

The fraction in fadeProgress has to survive between steps. With a target of 100 and a divisor of 20, the first gentle step yields 0.25, which the player hears as 0. Had the truncated volume been stored back, the position would return to zero and the fade would never leave the ground. The present code already truncates only the value handed to setVolume, so I keep that and say in the comment why it matters. I also floor the progress at zero before the square root, because a value slightly below zero would otherwise turn into NaN.

A divisor of zero means an immediate jump today, reached through an increment of 0.0 that is then swapped for the whole target. I state that directly by returning the target, for both shapes, which also keeps the gentle branch from dividing by zero. From any progress at or above zero the result after clamping is the same as now. A negative divisor makes no sense for either shape, and I leave it outside this work. The clamp stays after the calculation, since either shape can pass the target on its last step when it starts partway up or picks up a rounding error.

For callers, the four-argument constructor stays and asks for the even shape. DeferredResource and RouteEntry both use it with PendingList.fadeInSteps, so their fades are unaffected. The shape is a fifth argument on a second constructor, a boolean like the existing primary one, because there are only two shapes to tell apart. The class comment describes the even increment as the only behaviour, so it has to cover both, and the clamp comment needs an example that names its shape.

A test should pin the volumes of both shapes for target 100 and divisor 4, including the finishing call after the fourth step. It should also cover a gentle fade from 49 that never falls, a divisor of zero reaching the target in one step for either shape, and a long gentle fade whose first volume is 0 but which still arrives. Exact equality suits the divisor of 4, where the values are exact in binary. Other divisors need a tolerance on fadeProgress and room for one extra step, because rounding can leave the last one just short.

@@ -1,7 +1,10 @@
 /*
  * Fades a track's volume up over several steps. The constructor picks the track from PendingList's
- * primary or secondary list by index. Each step adds fadeTarget / fadeDivisor to fadeProgress,
- * clamps it to the target and pushes it to the player as the volume. A step returns false while
+ * primary or secondary list by index. Each step moves fadeProgress on, clamps it to the target
+ * and pushes it to the player as the volume. A linear fade adds fadeTarget / fadeDivisor per step.
+ * A gentle fade follows a square curve, so it starts softly and rises faster towards the end; from
+ * silence it takes as many steps as a linear one. Both continue from the progress that the track
+ * already has and follow a target that changes during the fade. A step returns false while
  * the fade continues and true once the target is reached, the track or its player is missing, or
  * an exception occurs.
  */
@@ -24,11 +27,23 @@
     @ObfuscatedName("ay")
     int fadeDivisor = 0;
 
+    // true for the square curve, false for equal increments
+    final boolean gentle;
+
     @ObfuscatedSignature(
         signature = "(Lrm;IZI)V"
     )
     public FadeInTask(Task parent, int index, boolean primary, int fadeDivisor) {
+        this(parent, index, primary, fadeDivisor, false);
+    }
+
+    /*
+     * Same as above, but lets the caller choose the shape of the fade: gentle starts softly and
+     * rises faster towards the end, otherwise every step raises the volume by the same amount.
+     */
+    public FadeInTask(Task parent, int index, boolean primary, int fadeDivisor, boolean gentle) {
         super(parent);
+        this.gentle = gentle;
         this.taskName = "FadeInTask";
         // A negative or out-of-range index leaves track null, so step finishes on its first call;
         // a negative index also leaves fadeDivisor at 0.
@@ -58,17 +73,15 @@
 
             try {
                 if (this.track.fadeProgress < this.track.fadeTarget && AudioSystem.isActive(this.track.player, 364199980)) {
-                    // a divisor of zero makes the fade jump straight to the target
-                    float increment = this.fadeDivisor == 0 ? (float) this.fadeDivisor : (float) this.track.fadeTarget / (float) this.fadeDivisor;
-                    CharFilterAlpha current = this.track;
-                    current.fadeProgress += 0.0F == increment ? this.track.fadeTarget : increment;
-                    // Clamp example: target 100 and divisor 3 give increments of about 33.33, so
-                    // the fourth step would reach 133.33 and is held at 100.
+                    this.track.fadeProgress = this.nextProgress();
+                    // Either shape can pass the target on its last step. Clamp example: a linear
+                    // fade at 90 with target 100 and divisor 4 would reach 115 and is held at 100.
                     if (this.track.fadeProgress > this.track.fadeTarget) {
                         this.track.fadeProgress = this.track.fadeTarget;
                     }
 
-                    // The float progress is truncated to an int volume, so 33.33 becomes 33.
+                    // The float progress is truncated to an int volume, so 33.33 becomes 33. The
+                    // track keeps the fraction, because the next step continues from it.
                     this.track.player.setVolume((int) this.track.fadeProgress, -807508146);
                     return false;
                 } else {
@@ -83,4 +96,24 @@
             return true;
         }
     }
+
+    // Works out the progress after one more step. The result is not clamped to the target.
+    private float nextProgress() {
+        float target = (float) this.track.fadeTarget;
+        // a divisor of zero makes the fade jump straight to the target
+        if (this.fadeDivisor == 0) {
+            return target;
+        }
+
+        if (!this.gentle) {
+            return this.track.fadeProgress + target / (float) this.fadeDivisor;
+        }
+
+        // The position on the curve comes from the track's own progress, so a track that is already
+        // partway up continues from there. Example: target 100 and divisor 4 give 6.25, 25, 56.25
+        // and 100.
+        double position = Math.sqrt(Math.max(0.0F, this.track.fadeProgress) / target);
+        position += 1.0D / (double) this.fadeDivisor;
+        return (float) ((double) target * position * position);
+    }
 }
